Request headers are built from a language code and an optional receive-service code, and nothing is recorded when that happens. A blank language code goes into the header silently, so a request rejected later is hard to trace back to its cause. Creating a request header should leave a warning when the language code is blank, and a debug-level entry with the header's codes. The returned header and the existing calls must stay as they are.

The factory `create` takes `lnggDvCd` as a plain String and puts it straight into the header through `lnggDvCd = lnggDvCd`. It does not look at the value, and it leaves no trace that a header was built. `recvSvcCd` is optional, so a call that omits it looks the same afterwards as a call that passes the default value explicitly. When a request goes wrong, the log cannot tell which codes its header started with.

The language code is the one input every caller has to supply, so a blank there is most likely a mistake in the caller, such as a setting that has not been loaded yet. I want a warning for that case. I do not want the same for `recvSvcCd`, because leaving it out is a legitimate call and its default comes from a decode call whose result this check should not depend on. The warning does quote `recvSvcCd`, since that probably helps to identify the request concerned.

Rejecting a blank code with `require` would be stricter, but it would turn a call that returns a header today into an exception, which goes beyond diagnostics. An `init` block in the data class is the other obvious place. It would also run for headers that are deserialized or constructed directly, and the message is about request headers from the factory. So I attach the logging to the result of `create` with `also`, which hands back the same object. `HanaSystemHeader` holds its `chnlSysHdpt` as this type, and it is unaffected because neither the constructor nor the signature of `create` changes.

For the logger I use `java.util.logging`, which needs no new dependency, and keep it as a private value in the companion, named after the class. A list of seven of the header's codes goes out at `FINE`, behind an `isLoggable` check, so the longer message is not built when that level is off. Each value is in single quotes, which makes an empty string or stray spaces easy to see. I leave `tmsgGlobId`, `procRsltDvCd` and `stdTmsgErrCd` out of the entry, because `create` fills them from fixed decode calls and they say nothing about what the caller asked for.

Take `create("  ", "SVC01")`. Today it returns a header whose `lnggDvCd` is two spaces and reports nothing. With the change it returns a header with the same two spaces and logs the warning "Request header created with blank lnggDvCd='  ', recvSvcCd='SVC01'". For `create("KO", "SVC01")` there is no warning, and with `FINE` enabled there is one entry that ends in "lnggDvCd='KO', recvSvcCd='SVC01'". A blank code with `FINE` enabled produces both records, the warning first.

A test can attach a handler to the logger with the class's name. It should pin down that an empty code and a whitespace-only code each give exactly one warning, that a filled code gives none, and that the `FINE` entry appears only when that level is enabled. It should also check that the returned header still carries the exact `lnggDvCd` and `recvSvcCd` passed in, including the blank ones. The companion's comment and the one on `create` need to mention the logging, so that a reader knows a blank code is reported but not refused.

@@ -6,6 +6,8 @@
  */
 package com.dalridex.oqf.core.data.remote.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
 
@@ -28,11 +30,14 @@
     val stdTmsgErrCd: String = StringDecoder.decode(1914720154, -292456395, byteArrayOf(), 79574608, 2064319444, false),  // 표준전문오류코드
 ) {
     /**
-     * Holds the factory for request headers.
+     * Holds the factory for request headers and the logger it reports to.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(HanaSystemHeaderPart::class.java.name)
+
         /**
          * 언어구분코드와 수신서비스코드로 요청용 시스템 헤더를 만든다.
+         * 언어구분코드가 비어 있으면 경고 로그를 남기고, 헤더는 그대로 반환한다.
          */
         fun create(lnggDvCd: String, recvSvcCd: String = StringDecoder.decode(108755020, byteArrayOf(), -1210744779, -690897572, false)): HanaSystemHeaderPart {
             // Every field is passed explicitly, so no constructor default applies here. trmsSysCd
@@ -49,7 +54,28 @@
                 chnlTypCd = StringDecoder.decode(2139404503, -9730350, 1892515098, -1310132218, byteArrayOf(), false),
                 fstTrmsSysCd = StringDecoder.decode(byteArrayOf(), -818131780, -1845991550, 1438465303, false),
                 stdTmsgErrCd = StringDecoder.decode(108755020, byteArrayOf(), -1210744779, -690897572, false),
-            )
+            ).also { logCreated(it) }
+        }
+
+        /**
+         * Warns about a blank language code and, at FINE, records the codes of the new header.
+         * Values are quoted so that empty or padded codes stand out.
+         */
+        private fun logCreated(header: HanaSystemHeaderPart) {
+            if (header.lnggDvCd.isBlank()) {
+                logger.warning(
+                    "Request header created with blank lnggDvCd='${header.lnggDvCd}', " +
+                        "recvSvcCd='${header.recvSvcCd}'"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Request header created: trmsSysCd='${header.trmsSysCd}', " +
+                        "fstTrmsSysCd='${header.fstTrmsSysCd}', rqstRspsDvCd='${header.rqstRspsDvCd}', " +
+                        "trscSyncDvCd='${header.trscSyncDvCd}', chnlTypCd='${header.chnlTypCd}', " +
+                        "lnggDvCd='${header.lnggDvCd}', recvSvcCd='${header.recvSvcCd}'"
+                )
+            }
         }
     }
 }
